The window size control in the settings panel does not cope with a bad scale value. If the value is not a number, drawing the percentage throws and the panel cannot be shown, so the player cannot repair the setting there. If it lies outside the 45% to 100% range, the percentage and the slider disagree and nothing explains why.

The panel should stay usable with any value, tell the player in Italian that the size is not valid and what is allowed, and offer a direct way to fix it. The setting must not change until the player acts. Valid values should look and behave as they do today.

CursoreScala takes a Float and uses it twice without checking it. The label computes (scala * 100f).roundToInt(), and the Slider receives the same number with a valueRange of 0.45f..1f. Both uses assume that the number is sane, but nothing in the function makes sure of it. Whether the value is checked when the settings are loaded still has to be confirmed, but this control is where the player would repair a bad one, so it should not be the place that breaks.

The worst case is NaN. In Kotlin roundToInt throws IllegalArgumentException for NaN, and here that happens while the label is being composed. One unusable number therefore takes down the control that could replace it. Infinity does not throw, but it rounds to the largest Int, so the label reads 2147483647%, which is no help to anyone.

The milder case is a finite number outside the range. With 0.3 the label says 30%, while the slider can only place its thumb at the lower end, which stands for 45%. The player sees two answers and no explanation. With my change the label still says 30%, since that is the value really in force, but it turns to the error colour, the thumb sits at 45%, and a line below says that the size is not valid and that values from 45% to 100% are allowed. With NaN the label shows two dashes, the thumb goes to the upper end, and the same message appears.

I could simply clamp the number and show the clamped percentage. That does not avoid the exception for NaN, and it hides the problem: the label would claim 45% while the setting still holds 0.3. I could also clamp and call onScalaChange at once, but that writes to the settings as a side effect of composition and alters the player's choice without a word. I prefer to derive a safe position for the slider only, leave the incoming value alone, and let the player decide.

A message alone is not quite enough. When the stored value is 0.3 the thumb already stands at 0.45, and the Slider probably reports only values that differ from the one it was given, so choosing exactly the nearest limit by touch may do nothing. A small button that passes the displayed position to onScalaChange closes that gap. Its text names the percentage it will set, so for 0.3 it reads "Imposta 45%", and for 1.4 or NaN it reads "Imposta 100%". For NaN there is no nearest limit, and I take the upper end because it is the full size and keeps the windows readable.

The range now matters in several spots: the validity check, the clamping, the slider and the text of the message. I keep it in a single private value so that the message cannot drift away from what the slider accepts. The percentage formatting is also shared by the label, the message and the button, so it moves into a small private function that tests isFinite before rounding. The check with the in operator is false for NaN, because both comparisons are false, so one condition covers every bad case. NaN does need its own branch for the position, though, since coerceIn would hand it back unchanged.

The limits themselves are valid: 0.45f and 1f show neither the message nor the button. A value a hair under the lower limit, such as 0.449, rounds to 45% on the label and is still flagged, which is correct though it looks odd; the button puts it right. For every value inside the range the label text, its colour and the slider value are what they are now, and the signature of CursoreScala does not change.

A test should pin down that 0.733 shows 73% with no message, that 0.3 shows 30% together with the message, and that NaN composes without an exception. It should also check that composing with a bad value never calls onScalaChange on its own, and that tapping the button for 0.3 calls it once with 0.45f.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.unit.sp
 import com.bravonor.app.game.Impostazioni
 import kotlin.math.roundToInt
+
+/** Valori ammessi per la dimensione delle finestre. */
+private val INTERVALLO_SCALA = 0.45f..1f
+
+/** Colore dei messaggi che segnalano un'impostazione non valida. */
+private val COLORE_ERRORE = Color(0xFFE57373)
 
 /**
  * Pannello in sovrapposizione per regolare l'aspetto del gioco.
@@ -117,9 +123,19 @@
     }
 }
 
-/** Cursore che regola la dimensione delle finestre. */
+/**
+ * Cursore che regola la dimensione delle finestre.
+ *
+ * Se [scala] non è valida lo segnala e propone un valore ammesso, senza cambiarla da solo.
+ */
 @Composable
 private fun CursoreScala(scala: Float, onScalaChange: (Float) -> Unit) {
+    // NaN fails both range comparisons, so it counts as invalid too.
+    val valida = scala in INTERVALLO_SCALA
+    // coerceIn would return NaN unchanged, so NaN falls back to the full size.
+    val posizione =
+        if (scala.isNaN()) INTERVALLO_SCALA.endInclusive else scala.coerceIn(INTERVALLO_SCALA)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,20 +153,36 @@
                 color = Color(0xFFEDE0C8),
                 fontSize = 14.sp,
             )
-            // The scale is shown as a whole percentage: 0.45 shows "45%", and 0.733 rounds to
-            // "73%".
+            // The label shows the value really in force, even when the slider cannot reach it.
             Text(
-                text = "${(scala * 100f).roundToInt()}%",
-                color = Color(0xFFE0C070),
+                text = testoScala(scala),
+                color = if (valida) Color(0xFFE0C070) else COLORE_ERRORE,
                 fontSize = 14.sp,
             )
         }
         // No steps are set, so any value from 0.45 to 1 is possible, and onScalaChange fires on
         // every drag move, not only on release.
         Slider(
-            value = scala,
+            value = posizione,
             onValueChange = onScalaChange,
-            valueRange = 0.45f..1f,
+            valueRange = INTERVALLO_SCALA,
         )
+        if (!valida) {
+            Text(
+                text = "Dimensione non valida: sono ammessi valori da " +
+                    "${testoScala(INTERVALLO_SCALA.start)} a " +
+                    "${testoScala(INTERVALLO_SCALA.endInclusive)}.",
+                color = COLORE_ERRORE,
+                fontSize = 12.sp,
+            )
+            // The thumb already stands on this value, so dragging alone may not report it.
+            TextButton(onClick = { onScalaChange(posizione) }) {
+                Text("Imposta ${testoScala(posizione)}")
+            }
+        }
     }
 }
+
+/** Percentuale intera (0.733 diventa "73%"), oppure "--" se [scala] non è un numero finito. */
+private fun testoScala(scala: Float): String =
+    if (scala.isFinite()) "${(scala * 100f).roundToInt()}%" else "--"
